The test host promises to start activities as Android would, but it puts a fresh screen on top for every started intent. Launch flags and the manifest's launch modes are ignored, so a start that should return to an open screen leaves duplicates and stale screens underneath, and no screen ever gets onNewIntent. Make starts honour clear-task, clear-top, single-top, reorder-to-front and no-history flags, and the singleTop, singleTask, singleInstance and noHistory manifest settings, within one task. Tests should also be able to see every open screen, not only the top one. Plain starts must behave as they do now.

The host stands in for the part of Android that turns a started intent into a screen, because Robolectric only records the intent. Today `open` does that in a single way. It takes the current `top`, pauses it, builds a new activity of the class named in the intent, and stops the previous one unless it is finishing. Nothing in it looks at `intent.flags` or at the manifest entry of the target, so every start ends in a new instance.

That is correct for a standard screen started without flags, and wrong for the others. Suppose A, B and C are open, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the present lines a second A is created and C is stopped under it, so four screens are open: A, B, C and A. On Android only the first A is left, and it receives the intent in `onNewIntent`. A test that then closes the top screen finds C, where a user would have left the app.

The wrong result is easy to miss, because `top` has the expected class in both cases. A cast such as `host.start(...) as MainActivity` succeeds whether the instance is the old one or a duplicate. What goes untested is the app's handling of `onNewIntent`, the teardown of the cleared screens, and whatever those leftover screens still do while they are alive. For the same reason I want tests to see all open screens. I add a public `stack`, listed from the bottom up, and define `top` as its last element. The filter is the one `top` uses now, so `top` gives the same answer as before.

I split the work into a decision and its execution. `launchOf` reads the flags and the launch mode and returns a small `Launch` value: the instance to reuse, if there is one, and the screens to clear, topmost first. `open` then carries that out. Putting each flag as a separate branch inside `open` would repeat the pause, stop and teardown steps in every branch, and those steps have to keep one order. With the split, a plain start yields an empty `Launch`, and `open` goes through the sequence it has now: uncover, pause, create, stop.

The order of the rules matters. `FLAG_ACTIVITY_CLEAR_TASK` comes first and only counts together with `FLAG_ACTIVITY_NEW_TASK`, as on Android. After that the rules need an existing instance, so `launchOf` looks for the last open screen of the same class and returns an empty `Launch` when there is none. The manifest modes `singleInstance` and `singleTask` come next, then the clear-top flag, then the reorder flag. The single-top rule comes last and applies only when the instance found is already on top.

Clear-top has a detail that is easy to get wrong. For a screen with the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, Android does not reuse the instance: it finishes it along with everything above it and creates a new one. In the example with A, B and C, dropping the single-top flag makes `launchOf` return C, B and A as `cleared`, with nothing to reuse, and the stack ends as one new A. With the flag, `cleared` is C and B, and the old A is reused.

A reused screen has to go through the right lifecycle calls. A covered screen is restarted, then gets the new intent, then resumes. The screen already on top is paused, gets the intent, and resumes. `showAgain` does both, using the `covered` set to tell them apart, and `newIntent` on the Robolectric controller delivers the intent. It does not call `setIntent`, since Android leaves that to the activity, so a screen that reads `intent` without updating it keeps seeing the old one, as it would on a device.

Reordering also changes what the list of controllers means. Until now creation order and stack order were the same, and `top` was described as the last one created. Once an older screen can move to the front, that no longer holds, so `showAgain` moves the controller to the end of the list and the list now represents the stack. With A, B and C open, bringing A forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` gives B, C, A. C is paused and stopped as usual, and B is not touched.

For the cleared screens I call `finish()` on all of them before the old top is paused, so that its `onPause` sees `isFinishing` as true. `takeDown` runs on them only after the new or reused screen is up. Leaving them to a later cleanup would also end in destruction, but they would stay alive while the looper runs, with their receivers and timers. `takeDown` starts from the screen's current lifecycle state, so it suits both the paused old top and the stopped ones below it.

No-history belongs to the same purpose, because it also decides what remains under the top. A screen started with `FLAG_ACTIVITY_NO_HISTORY`, or marked `noHistory` in the manifest, should not be waiting there after another screen covers it. `cover` now replaces the direct stop: for such a screen it finishes and takes it down, and for every other screen it stops it and adds it to `covered`, as today. An app that marks a splash screen this way no longer finds it under its first real screen.

The launch mode comes from `getActivityInfo`, which throws when the component is not declared. Such a start may well work today, because `open` only needs the class to load. I catch `NameNotFoundException` in `manifestOf` and treat the screen as having no special mode, so the lookup cannot turn a working start into a failure.

One limit comes from handling intents after they are recorded. When a screen starts another and then finishes itself, it is already finishing by the time `open` runs, so it does not count as the top. If the screen under it is a singleTop screen of the requested class, the host reuses it, whereas Android would have seen the finishing screen still on top and created a new one. The record does not tell in which order the two calls came, so I accept this. The host also keeps a single task, and the class comment now says so: `singleInstance` is approximated by moving the instance to the front without clearing anything.

Existing tests start screens such as `MainActivity` and `ZenreVoTV` on a host and cast the result. When the class is not open yet, `launchOf` finds no instance and the start creates one as before, unless the intent asks for a cleared task. Results differ only where a flag or a manifest setting asks for it, and that is the intended difference. `start`, `settle` and `recreate` keep their signatures.

Tests for this should pin down the open screens as well as the top. For A, B and C, a clear-top start with single-top should leave a `stack` of one element, identical to the first A, with `onNewIntent` called once and B and C destroyed. The same start without single-top should leave one A that is a different instance. A single-top start of A while B is on top should still create a second A. A reorder should give B, C, A, and a plain start of an open class should go on adding a screen.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -41,11 +44,16 @@
 /**
  * Runs the app in Robolectric as Android would: the manifest's application, WorkManager set up as
  * its startup provider does, activities started as the app starts them (Robolectric only records a
- * started intent, so each one is created here and the one it covers is paused and stopped), and
- * the main looper run until no new screen comes.
+ * started intent, so here each one is created over the screen it covers, which is paused and
+ * stopped, or goes to an instance already open, as its flags and the manifest's launch mode ask),
+ * and the main looper run until no new screen comes.
+ *
+ * All screens count as one task: affinities, and the further tasks that FLAG_ACTIVITY_NEW_TASK or
+ * singleInstance can make on a device, are not kept apart.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
+    /** From the bottom of the stack up; screens already taken down stay among them. */
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
     init {
@@ -117,9 +125,13 @@
         }
     }
 
-    /** The activity on top: the last one created that is not finishing. */
+    /** The screens open now, from the bottom of the stack up; one that is finishing no longer counts. */
+    val stack: List<Activity>
+        get() = controllers.map { it.get() }.filter { !it.isFinishing && !it.isDestroyed }
+
+    /** The activity on top: the last one of the stack. */
     val top: Activity?
-        get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        get() = stack.lastOrNull()
 
     fun launcherIntent(): Intent {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -127,18 +139,34 @@
         return main.setClassName(app, info.name)
     }
 
+    /**
+     * Starts a screen and returns the one on top once the app is quiet. That can be an instance
+     * that was open before, when the intent's flags or the screen's launch mode lead back to it.
+     */
     fun start(intent: Intent): Activity? {
         open(intent)
         return settle()
     }
 
+    /**
+     * Carries out a started intent. The screens it clears away are finishing before the one on top
+     * is paused, and are taken down once the screen the intent goes to is up.
+     */
+    private fun open(intent: Intent) {
+        val shown = top?.also(::uncover)
+        val launch = launchOf(intent)
+        val previous = shown?.takeIf { it !== launch.reused }
+        launch.cleared.forEach { it.finish() }
+        previous?.let { controllerOf(it).pause() }
+        if (launch.reused != null) showAgain(launch.reused, intent) else create(intent)
+        previous?.let { if (!it.isFinishing) cover(it) }
+        launch.cleared.forEach(::takeDown)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent) {
-        val previous = top?.also(::uncover)
-        previous?.let { controllerOf(it).pause() }
+    private fun create(intent: Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         controllers += Robolectric.buildActivity(cls, intent).setup()
-        previous?.let { if (!it.isFinishing) controllerOf(it).stop().also { _ -> covered += it } }
     }
 
     /** Activities stopped under another one; one that shows again is restarted and resumed, as Android does. */
@@ -146,6 +174,29 @@
 
     private fun uncover(activity: Activity) {
         if (covered.remove(activity)) controllerOf(activity).restart().resume()
+    }
+
+    /** Stops a paused screen that another one now covers; one that keeps no history ends there. */
+    private fun cover(activity: Activity) {
+        if (keepsNoHistory(activity)) {
+            activity.finish()
+            takeDown(activity)
+        } else {
+            controllerOf(activity).stop()
+            covered += activity
+        }
+    }
+
+    /**
+     * Puts an open screen on top for a new intent. Android hands the intent over just before the
+     * resume: a covered screen is restarted first, the one already on top is paused first.
+     */
+    private fun showAgain(activity: Activity, intent: Intent) {
+        val controller = controllerOf(activity)
+        controllers.remove(controller)
+        controllers += controller
+        if (covered.remove(activity)) controller.restart() else controller.pause()
+        controller.newIntent(intent).resume()
     }
 
     private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
@@ -183,6 +234,56 @@
         controller.destroy()
     }
 
+    /** Where a started intent goes: to [reused], or to a new screen if null; [cleared] (top first) must go. */
+    private class Launch(val reused: Activity? = null, val cleared: List<Activity> = emptyList())
+
+    /**
+     * Reads an intent's flags and its screen's launch mode as Android does within one task:
+     *  - FLAG_ACTIVITY_CLEAR_TASK, which counts only with FLAG_ACTIVITY_NEW_TASK, empties the stack;
+     *  - singleInstance and FLAG_ACTIVITY_REORDER_TO_FRONT move the open instance up, clearing nothing;
+     *  - singleTask and FLAG_ACTIVITY_CLEAR_TOP clear what is above the open instance, but with the
+     *    flag alone a standard screen goes too and is made anew;
+     *  - singleTop and FLAG_ACTIVITY_SINGLE_TOP keep the open instance only if it is on top already.
+     */
+    private fun launchOf(intent: Intent): Launch {
+        val open = stack
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return Launch(cleared = open.asReversed())
+        }
+        val component = intent.component!!
+        val at = open.indexOfLast { it.javaClass.name == component.className }
+        if (at < 0) return Launch()
+        val found = open[at]
+        val above = open.drop(at + 1).asReversed()
+        val mode = manifestOf(component)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> Launch(reused = found)
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK -> Launch(reused = found, cleared = above)
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ->
+                if (singleTop) Launch(reused = found, cleared = above) else Launch(cleared = above + found)
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> Launch(reused = found)
+            singleTop && above.isEmpty() -> Launch(reused = found)
+            else -> Launch()
+        }
+    }
+
+    /** Whether a screen ends once another covers it, by its intent's flag or by noHistory in the manifest. */
+    private fun keepsNoHistory(activity: Activity): Boolean {
+        if (activity.intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY)) return true
+        val flags = manifestOf(activity.componentName)?.flags ?: 0
+        return (flags and ActivityInfo.FLAG_NO_HISTORY) != 0
+    }
+
+    /** The manifest's entry for a screen; null for one it does not declare, which then has no special mode. */
+    private fun manifestOf(component: ComponentName): ActivityInfo? = try {
+        app.packageManager.getActivityInfo(component, 0)
+    } catch (undeclared: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun Intent.has(flag: Int): Boolean = (flags and flag) != 0
+
     /** Rebuilds the top screen from its saved state, as a rotation does, and returns the new one. */
     fun recreate(): Activity = controllerOf(top!!).recreate().get().also { settle(quietSeconds = 2) }
 
